The code that hands a failure to the callback's listener exists twice in `SubtitleTrackResolver.run()`: once for a track that cannot be resolved and once for any exception caught there. The rules about a missing listener and a swallowed `NullPointerException` must be kept in step by hand, and only one copy explains them. The candidate loop also drives its iterator manually, which adds noise to a long method. State failure reporting once and make `run()` easier to follow. Behaviour must stay exactly as it is, including when the listener itself throws.

`run()` has two ways to fail. When `track` is null, it builds an `IOException` and passes it to the listener. When anything in the body throws, the `catch (Exception e)` passes `e` to the listener. Both do the same work: cast the callback to `ListeningRequestCallback`, check `listener` for null, call `onError` with the request, and ignore a `NullPointerException`. The error value is the only real difference, so the two blocks are one operation written out twice.

The cost is in the rules they carry. The first block explains that the callback must be a `ListeningRequestCallback`, and that without a listener the failure goes nowhere. The second block follows the same rules without saying so. Someone who adjusts one can easily miss the other, and the two failure paths would then treat a listener differently. A private method, `reportFailure`, that takes the exception and reads the request and callback from the instance gives those rules one home.

I considered turning the null-track case into a thrown `IOException`, so that the existing catch would do all the reporting. It is shorter, but it changes an edge case. Today a listener that throws something other than a `NullPointerException` while handling the unresolved track is called again from the outer catch with that new exception. If the reporting happened only in the catch, the new exception would leave `run()` at once. So both call sites stay, and the first stays inside the try.

Take an unresolved track and a listener whose `onError` throws an `IllegalStateException` the first time only. Under the present lines it receives the `IOException`, the `IllegalStateException` passes the inner catch, and the outer catch calls `onError` a second time with it. Under the new lines `reportFailure(new IOException())` lets the same exception out, the same outer catch gets it, and `reportFailure(e)` makes the second call. If the listener throws a `NullPointerException` instead, there is one call in both versions, and then the method returns. This second call is surprising enough that a comment belongs at the first call site, not only in the shared method.

A null `listener` still means silence: the method returns before the try. A callback of another type still fails on the cast, which has to sit outside the inner try as it does now. On the unresolved path that `ClassCastException` goes to the outer catch, whose own cast fails again, and it then leaves `run()`. I also keep reading `listener` from the callback a second time inside the try instead of holding it in a local. If the field became null between the check and the call, the resulting `NullPointerException` is swallowed today, and it stays swallowed.

The shared method declares its parameter as `Exception`, while the first block passes a variable typed `IOException`. The catch already passes an `Exception` to `onError`, so the call compiles. The listener probably has a single `onError`; an overload taking an `IOException` would be the one thing that could make the static type matter, and that is worth a quick check.

The loop over candidates is a smaller case of the same clutter. It names an iterator only to call `hasNext()` and `next()`. Since `tracks` is a raw `List`, I iterate over `Object` and keep the explicit cast to `SubtitleTrack`. For a list holding null and then a candidate, both forms visit null first, the cast lets it through, and the existing null test skips it. An entry of the wrong type still throws a `ClassCastException` at the cast. The `Iterator` import then has no use and goes too.

Nothing changes for the requester, which constructs this class with itself, the request and the callback and passes it to its executor; the constructor and fields keep their shape. Tests should pin down the failure paths: an unresolved track gives one `onError` with the original request and an `IOException`, a thrown exception arrives as that same object, a null listener is quiet, and a listener that throws an `IllegalStateException` on the unresolved path is called a second time with it.

@@ -12,7 +12,6 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,9 +52,8 @@
 
                 SubtitleTrack match = null;
                 if (tracks != null) {
-                    Iterator tracksIterator = tracks.iterator();
-                    while (tracksIterator.hasNext()) {
-                        SubtitleTrack candidate = (SubtitleTrack) tracksIterator.next();
+                    for (Object entry : tracks) {
+                        SubtitleTrack candidate = (SubtitleTrack) entry;
                         // Null entries are skipped. TextUtils.equals treats two nulls as equal, so
                         // a track whose n() and m() are both null still matches such a candidate.
                         if (candidate != null && TextUtils.equals(track.n(), candidate.n()) && TextUtils.equals(track.m(), candidate.m())) {
@@ -69,18 +67,9 @@
             }
 
             if (track == null) {
-                IOException error = new IOException();
-                // The callback must be a ListeningRequestCallback. Without a listener, the failure
-                // is not reported anywhere.
-                if (((ListeningRequestCallback) callback).listener != null) {
-                    // Only a NullPointerException from onError is swallowed. Any other exception
-                    // reaches the outer catch, which calls onError again.
-                    try {
-                        ((ListeningRequestCallback) callback).listener.onError(request, error);
-                    } catch (NullPointerException ignored) {
-                        // A failing listener is ignored.
-                    }
-                }
+                // If onError throws anything but a NullPointerException, the outer catch calls
+                // onError again with that exception.
+                reportFailure(new IOException());
                 return;
             }
 
@@ -90,13 +79,25 @@
         } catch (Exception e) {
             // Exceptions from the lookup, the wait or the send reach the listener together with
             // the original request.
-            if (((ListeningRequestCallback) callback).listener != null) {
-                try {
-                    ((ListeningRequestCallback) callback).listener.onError(request, e);
-                } catch (NullPointerException ignored) {
-                    // A failing listener is ignored.
-                }
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes the error and the original request to the callback's listener. The callback must be a
+     * ListeningRequestCallback. Without a listener, the failure is not reported anywhere.
+     */
+    private void reportFailure(Exception error) {
+        ListeningRequestCallback listeningCallback = (ListeningRequestCallback) this.callback;
+        if (listeningCallback.listener == null) {
+            return;
+        }
+
+        // Only a NullPointerException is swallowed. Any other exception reaches run().
+        try {
+            listeningCallback.listener.onError(this.request, error);
+        } catch (NullPointerException ignored) {
+            // A failing listener is ignored.
         }
     }
 }
